Every time an order row is bound in the homemaking order list, a new click handler is created for its accept button, although that button does the same thing for every row. Scrolling should not produce this repeated garbage, and tapping accept must behave exactly as it does now.

Binding a row sets the texts and then gives btn_accept a freshly constructed View.OnClickListener. Its onClick only calls mControl.start(CleanActivity.class); it reads neither the order nor anything else belonging to the row, and the comment above it says as much. Row binding runs again and again while a list scrolls, so each pass allocates an object identical in behaviour to the previous one. The cost per row is small, but it falls where short-lived garbage is least welcome, and it buys nothing.

I want MyCleanAdapter to hold one listener in a final field and have each bind attach that same instance. The adapter is the right owner because the handler is needed exactly as long as the adapter is, and from there it can still use mControl as the present code does. A static field would not work as simply, since the handler needs mControl from its surroundings. Attaching the listener once when the row view is created would also save the repeated setter call, but that step probably belongs to BaseAdapter, and changing it for one button would reach well beyond this list.

Take 30 row binds during a scroll. Today they construct 30 accept listeners; with the shared field they construct none, because the single instance already exists from when the adapter was built. Tapping accept on the first row or on the twelfth starts CleanActivity in both cases, before and after. A recycled row simply has the same listener set on it again, which is harmless.

mControl is still looked up when the tap happens, not when the field is initialised, so the earlier construction does not depend on it being ready. The remark that the order is not passed along has to move with the handler, since it is the reason sharing is safe. A test should bind two different orders, check that both accept buttons receive the same listener, and confirm that a tap on either one opens CleanActivity.

@@ -96,6 +96,14 @@
      * text and scheduled time.
      */
     class MyCleanAdapter extends BaseAdapter<AVObject> {
+        // Opens CleanActivity the same way for every row; the row's order is not passed along, so
+        // one instance can serve all rows.
+        private final View.OnClickListener acceptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mControl.start(CleanActivity.class);
+            }
+        };
 
         protected MyCleanAdapter(Context context) {
             super(context);
@@ -176,16 +184,9 @@
             type.setText(serviceName);
             serviceType.setText(serviceName + "——" + avObject.getString("detail"));
             viewHolder.setTextView(R.id.tv_time, DateUtil.getDetailDate(avObject.getDate("time")));
-            // The accept button opens CleanActivity the same way for every row; the row's order is
-            // not passed along.
-            viewHolder.getButton(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mControl.start(CleanActivity.class);
-
-
-                }
-            });
+            // Rows are bound repeatedly while scrolling, so the shared listener is attached here
+            // instead of a new one per bind.
+            viewHolder.getButton(R.id.btn_accept).setOnClickListener(acceptListener);
         }
 
         @Override
